Screens that extend the network-join sign-up model cannot choose where the user goes after a successful sign-up, short of overriding the whole sign-up button handler. Let a subclass change only that destination. Authorization, busy-state and error handling should remain shared, and existing screens should behave as before.

At present `onSignUpButtonPressed` fixes the destination in a local lambda, `navigateForward`, which calls `strategy.goForward()` and is wrapped in an `MNAction` for `CallbackDispatcher` 28. Because the lambda is local, a subclass cannot reach it. To lead somewhere else, the subclass has to override the whole method and repeat the footer check, the busy marking, the failure consumer and the authorization call. That is risky, because the comment there warns that the last callback must run on every outcome, and a copy that gets this wrong leaves the button busy.

I replace the lambda with a protected open method, `goForwardAfterSignUp`, whose default body is the same `strategy.goForward()` call. Another option is to let subclasses supply a different `strategy`, but that object probably serves other steps of the flow too, so replacing it for one destination is too broad. A constructor parameter would also work, but `ExternalPaidNetworkSignUpFragmentModel` and `ExternalPrivateNetworkSignUpFragmentModel` pass only a handler to this constructor, and a method gives an override direct access to the model's own state. I still have to check that neither of them already declares a method with this name.

The hook covers only the forward step. According to the existing comment, a member who waits for a host goes to the membership status screen, and a failure goes to `DispatchConsumer` 18. Neither path should run the hook, so its KDoc says so. The comment that describes the success path now names the hook, because "moves forward" is no longer accurate once a subclass overrides it. The paid-network argument and the callback order stay as they are.

Take a successful sign-up on a model that does not override the hook: `strategy.goForward()` runs when the action fires, both before and after the change. For a subclass that wants to open a welcome step, the present lines still call `strategy.goForward()`, whereas the new lines call its override instead. A test should pin down both cases, and also check that a failed authorization makes the button usable again without calling the hook.

@@ -49,8 +49,17 @@
         AppConfig.savedNetworksCount
     }
 
+    /**
+     * Leads the user on after a successful sign-up. Override it to choose another destination and keep
+     * the authorization, busy state and error handling of [onSignUpButtonPressed].
+     *
+     * It is not meant for a failed sign-up, nor for a member who goes to the membership status screen.
+     */
+    protected open fun goForwardAfterSignUp() {
+        strategy.goForward()
+    }
+
     override fun onSignUpButtonPressed() {
-        val navigateForward = { strategy.goForward() }
         // Nothing happens without a footer to show the busy state on
         val footerModel = footerModel ?: return
         // The busy state stays until the last callback clears it, so that callback must run on
@@ -58,13 +67,13 @@
         footerModel.markNextButtonBusy()
 
         // Membership is validated unless the network is paid: a member of a private one that waits for a
-        // host goes to the membership status screen (its questions). CallbackDispatcher 28
-        // moves forward on success (a paid network's membership made first); a failure reaches
+        // host goes to the membership status screen (its questions). CallbackDispatcher 28 runs
+        // goForwardAfterSignUp on success (a paid network's membership made first); a failure reaches
         // DispatchConsumer 18, which shows the error and makes the button usable again.
         val onFailure = DispatchConsumer(this, MNConsumer<Any?> { footerModel.unmarkNextButtonBusy() }, 18)
         performUserAuthorization(
             AppSession.intermediateNetwork.isPaid,
-            CallbackDispatcher<AppSessionResult>(this, onFailure, 28, MNAction { navigateForward() }),
+            CallbackDispatcher<AppSessionResult>(this, onFailure, 28, MNAction { goForwardAfterSignUp() }),
             { footerModel.unmarkNextButtonBusy() },
         )
     }
